ObserveOnOperator carries a delayError setting, but whoever builds the operator has no way to turn it on: it is always false. An upstream error therefore always discards items that were already buffered for the worker, even when the consumer wants them first.

Let callers choose delayError when they construct the operator. With it on, every item buffered before the error reaches the subscriber, then the error, and exactly one terminal signal is ever delivered. Existing two-argument construction must keep its current behaviour, including the fallback for a non-positive buffer size.

The operator has a public final delayError field, and its only constructor assigns false to it. That makes the setting a constant in practice. The termination check further down has a whole branch for the true case, and its comment describes what that case means, yet nobody who builds the operator through this constructor can reach it. The need is mostly to open a door that is already framed.

What the constant costs is easy to see in checkTerminated. When isDone is true and delayError is false, a non-null error clears the queue and goes straight to the child. Items that upstream produced correctly before it failed are thrown away simply because the worker had not reached them yet. For some consumers that is right, since they want to fail fast. For others, such as one writing out every record it was given, it loses good data depending on thread timing.

Simply exposing the flag would not be safe, though. The delayError branch delivers onError or onCompleted when the queue is empty, unsubscribes the worker, and then falls through to the final return false. The other branch returns true after each terminal signal. The caller uses that result to decide whether to return, so in delayed mode the drain is told to carry on after the stream has already ended.

The consequence shows up if I call the check twice with isDone true, isEmpty true, a stored error E and a child that has not unsubscribed. Under the present lines with delayError true, the first call sends E and answers false, and a second call sends E again. Whether the second call happens depends on signals still pending and on how the child treats its own subscription, so it probably would not show every time. A subscriber contract allows one terminal signal, and I do not want to rely on luck for that.

The smallest repair would be a single return true inside the delayed branch. I prefer to fold the two branches together, because the present shape is what let them drift apart: three separate try/finally blocks, each needing its own return. The modes really differ in one question only, namely whether an error may overtake queued items. So I settle that question first, and then have one place that delivers the signal, unsubscribes the worker and returns true.

In the new shape, a check with isDone false returns false at once. Otherwise the error is read. If there is one and delayError is off, the queue is cleared and we proceed. In every other case a non-empty queue means returning false and waiting. What remains is a terminal signal that is due, sent inside a single try whose finally unsubscribes the worker, so a child that throws still releases it, as it does today.

Take three queued items 1, 2, 3 followed by error E, with enough downstream demand. Today the constructor forces delayError to false, so once the check sees isDone true with E stored, it clears whatever is left, calls child.onError(E) and returns true; any of the three not yet delivered are gone. With the option on, the check returns false while isEmpty is false, the items go out, and when the queue is found empty E is delivered and the result is true. With the option off, the new lines give the same outcome as the present ones.

Completion needs the same look. For error null, isDone true and isEmpty false, both the present and the new lines return false, in either mode. With isEmpty true and delayError off, both call onCompleted, unsubscribe the worker and return true. With delayError on, the only difference is that the result becomes true instead of false, which is the correction I want.

For the entry point I add a second constructor taking the scheduler, delayError and the buffer size, and let the existing two-argument one delegate to it with false. Anyone building the operator today gets the same eager behaviour, and the operator's own rule for non-positive sizes stays in one constructor. A mutable setter would be a worse fit, because the fields are final and a flag that changes after subscribers exist would raise questions nobody needs. The wrapper that RequestCountingSubscription takes in its constructor keeps its type, so that class is unaffected.

Two edge cases follow from the option. A full queue is turned into a MissingBackpressureException passed to onError, so with delayError on, that error also waits behind the items already buffered; the rejected item itself is still lost. The other is demand. The drain checks termination even when demand is used up, but a delayed error behind unrequested items is not due yet, so it waits until the consumer requests and receives them. That is the natural meaning of the setting under backpressure, but it deserves to be written down.

Some comments therefore need to move with the behaviour. The one beside the demand check says an error is not held back waiting for a request, which would be false in delayed mode. I reword it around signals that are ready. The overflow comment, the class overview and the description of checkTerminated each gain a sentence, the last one stating that true covers every delivered terminal signal, since that is the promise the old branch broke.

Tests should pin a few things with a manually stepped worker. With delayError on, three buffered items and then an error should arrive as 1, 2, 3, E, with E seen once even if further signals or requests follow. With no demand, the error should stay back until the items are requested. With an empty buffer, it should arrive without any request. The two-argument constructor should still drop the buffered items and report E at once, and a completion should arrive exactly once in both modes.

@@ -4,6 +4,8 @@
  * inline; for those, no thread hop is made and the subscriber is returned unchanged. The wrapper
  * pre-requests a buffer's worth of items and queues each signal. A single drain pass on the worker
  * then delivers them in order, respecting downstream demand and re-requesting upstream in batches.
+ * By default an upstream error overtakes items that are still queued and discards them. With
+ * delayError it keeps its place and is delivered after them.
  * The done flag, the stored error and the wip counter are shared between the producing thread and
  * the worker.
  */
@@ -22,8 +24,16 @@
 	public final int bufferSize;
 
 	public ObserveOnOperator(WorkerScheduler scheduler, int bufferSize) {
+		this(scheduler, false, bufferSize);
+	}
+
+	/**
+	 * With delayError, an upstream error is held back until every item queued before it has been
+	 * delivered. Without it, the error is delivered at once and queued items are dropped.
+	 */
+	public ObserveOnOperator(WorkerScheduler scheduler, boolean delayError, int bufferSize) {
 		this.scheduler = scheduler;
-		this.delayError = false;
+		this.delayError = delayError;
 		// A non-positive size falls back to RingBufferConfig.SIZE.
 		this.bufferSize = bufferSize > 0 ? bufferSize : RingBufferConfig.SIZE;
 	}
@@ -91,7 +101,8 @@
 					}
 
 					// A full queue means upstream sent more than was requested, so this is
-					// reported as a MissingBackpressureException through onError.
+					// reported as a MissingBackpressureException through onError. With
+					// delayError, the items already queued are still delivered before it.
 					if (!queue.offer(value)) {
 						this.onError(new MissingBackpressureException());
 					} else {
@@ -182,8 +193,9 @@
 					}
 				}
 
-				// Even when demand is used up, termination is checked, so completion or an error
-				// is not held back waiting for a request.
+				// Even when demand is used up, termination is checked, so a terminal signal that
+				// is ready is not held back waiting for a request. Completion, and with delayError
+				// also an error, is ready only once the queue is empty.
 				if (requestedCount == emitted && this.checkTerminated(this.done, queue.isEmpty(), child, queue)) {
 					return;
 				}
@@ -199,55 +211,38 @@
 		 * An unsubscribed child stops the drain and discards queued items. Without delayError, an
 		 * error is delivered at once, dropping queued items, and completion waits until the queue
 		 * is empty. With delayError, both wait for an empty queue. After any terminal signal the
-		 * worker is unsubscribed, even if the child throws.
+		 * worker is unsubscribed, even if the child throws. Returns true when the drain must stop,
+		 * which covers every delivered terminal signal, so that none is sent twice.
 		 */
 		public boolean checkTerminated(boolean isDone, boolean isEmpty, BaseSubscriber<? super T> child, Queue<Object> queue) {
 			if (child.isUnsubscribed()) {
 				queue.clear();
 				return true;
-			} else {
-				if (isDone) {
-					if (this.delayError) {
-						if (isEmpty) {
-							try {
-								Throwable error = this.error;
-								if (error != null) {
-									child.onError(error);
-								} else {
-									child.onCompleted();
-								}
-							} finally {
-								this.worker.unsubscribe();
-							}
-						}
-					} else {
-						Throwable error = this.error;
-						if (error != null) {
-							queue.clear();
-
-							try {
-								child.onError(error);
-							} finally {
-								this.worker.unsubscribe();
-							}
-
-							return true;
-						}
-
-						if (isEmpty) {
-							try {
-								child.onCompleted();
-							} finally {
-								this.worker.unsubscribe();
-							}
-
-							return true;
-						}
-					}
-				}
-
+			}
+
+			if (!isDone) {
 				return false;
 			}
+
+			Throwable error = this.error;
+			if (error != null && !this.delayError) {
+				// The error overtakes whatever is still queued.
+				queue.clear();
+			} else if (!isEmpty) {
+				return false;
+			}
+
+			try {
+				if (error != null) {
+					child.onError(error);
+				} else {
+					child.onCompleted();
+				}
+			} finally {
+				this.worker.unsubscribe();
+			}
+
+			return true;
 		}
 	}
 }
